The event trace is only written to disk when its buffer fills or when Close runs. If the vending machine run ends without Close, for example because it crashes or is killed, the trace file may be empty or cut off. Nobody can follow the trace while the machine is running either. Add an option, off by default, that makes each event appear in the trace file as soon as it is logged.

Today Open builds the writer as a plain PrintWriter over the trace file. That writer buffers its output and has no automatic flushing. Every event block goes through println calls on it, but nothing reaches the file until the buffer fills or Close closes the writer. The header and a handful of event blocks are small, so a short run that never reaches Close can leave a zero-length or truncated ".events" file. Such a run is probably the kind most worth inspecting. For the same reason, a trace cannot be watched live while the machine runs.

PrintWriter already supports what is needed. Constructed over an OutputStream with the autoFlush argument set to true, it flushes on every println. Each event block ends with println calls, so the whole block reaches the file as it is completed. The print calls for the kind word and timestamp go out with the println that finishes that line. Opening a FileOutputStream throws FileNotFoundException, just like the current constructor. The existing catch, which falls back to a null writer, therefore stays correct without change. One alternative is to add a flush call to every event method, but that would touch every method for one concern. Another is to always auto-flush, but that would change the I/O cost for every existing caller. An opt-in flag read by Open keeps today's behaviour as the default.

The option is a public setter in the file's capitalised method style, SetLiveTrace, plus an IsLiveTrace query. The mode is fixed when Open creates the writer, so switching it on affects the next trace. To avoid surprise when it is switched on mid-trace, the setter also flushes the current writer once, if there is one. Flushing a writer that Close already closed does not throw: PrintWriter only records the error internally. So this stays harmless after Close. Nothing in MachineLogic has to change, because its calls to Open, Close and the event methods behave the same with the option off.

Here is an example. With the option off, Open("run") followed by SwitchOn and SwitchOnReply, and then a killed process, probably leaves run.events empty: the header and two blocks sit in the buffer. With SetLiveTrace(true) called before Open, the same sequence leaves the complete header and both blocks on disk, each with its End line and blank separator. The trace format itself does not change at all, only when bytes reach the file.

A test should open a trace with live tracing on and log one event. Without calling Close, it should read the ".events" file and find the "connections" header and the event block with its "End" line. With the option left off, the file contents only need to be complete after Close, as they are today. The test should also check that IsLiveTrace reports the value last set.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -50,8 +51,31 @@
 	 */
 	private GarbeRen garbeRen;
 	
+	/**
+	 * When set, the writer created by Open flushes on every println, so each event block reaches
+	 * the file as soon as it is logged.
+	 */
+	private boolean liveTrace = false;
+	
 	public EventLogger() {
 		garbeRen = new GarbeRen();
+	}
+	
+	/**
+	 * Chooses whether the next trace opened by Open is flushed to disk as events arrive, so it
+	 * can be followed while the machine runs and survives a run that ends without Close. Off by
+	 * default, which keeps the buffered writing. A trace already open keeps its mode, but what it
+	 * has buffered so far is flushed when live tracing is switched on.
+	 */
+	public void SetLiveTrace(boolean live) {
+		liveTrace = live;
+		if (live && writer != null) {
+			writer.flush();
+		}
+	}
+	
+	public boolean IsLiveTrace() {
+		return liveTrace;
 	}
 	
 	public void SwitchOn() {
@@ -311,7 +335,12 @@
 		    }
 		
 		try {
-			writer = new PrintWriter(trace);
+			if (liveTrace) {
+				// Flushes on every println, so each event block is on disk once it is written
+				writer = new PrintWriter(new FileOutputStream(trace), true);
+			} else {
+				writer = new PrintWriter(trace);
+			}
 		} catch (FileNotFoundException e) {
 			System.out.println("An error occurred when creating PrinterWriter.");
 			e.printStackTrace();
